When the device state becomes unknown shortly after a change, the server can be left with an outdated state. An empty value, which only means there is nothing to send, replaces an update still waiting for its 10-second slot, so that update is never sent. It can also cancel a slow update already running, and it uses up a slot itself, delaying the next real state. Empty values should have no such effect, whether they come from the state or from a lost connection: the last known state still goes out, even just after going offline. A state that returns after an empty value must still be sent again.

The pipeline carries OptionalValue items, and an item whose value is null means there is no request to send. Today that is only recognised at the very end, inside the function given to switchMapSingle, where the null case is turned into Single.just(OptionalValue.EMPTY) and the outer unwrapPresent discards the result. By then the empty item has already passed through throttleLatest and switchMapSingle, and both of those treat it as a perfectly good newest value.

That matters because both operators are built to forget older values. throttleLatest holds only the newest item of a window, so an empty item that arrives after a real one overwrites it. switchMapSingle disposes the inner Single when a new item arrives, so an empty item stops a request even though it has nothing to put in its place. The no-op branch therefore isn't a no-op: it makes no call of its own, but it removes someone else's.

Take request A at 0 seconds, request B at 3 and an empty value at 5, with nothing afterwards. With the present lines A goes out at once, B is held, the empty value replaces B, and at 10 seconds the throttle releases the empty value. The server is told about A and never about B. With empties removed ahead of the throttle, B is still the newest item it has seen, so B is released at 10 seconds and the server ends on the last known state.

The second example is the start of a session: an empty value at 0 and request A at 1. Now the empty value takes the immediate slot, opens a window and pushes A back to 10 seconds. With the filter in place the throttle sees A first and lets it through at 1 second. I count that as part of the same fault, since an item that sends nothing shouldn't spend the rate limit. It does mean callers may see a first update sooner than before, which the request says plainly.

The cancellation case is narrower than the lost update. After A is released, the throttle lets nothing else through until the 10-second window ends, so an empty value can only dispose A's request if that request is still running then. How long fetchWithTimeoutAndFallback allows a call to run has to be checked, but the fix doesn't depend on it: an empty item that never reaches switchMapSingle can't dispose anything. A newer real request still replaces an older one, which is the behaviour I want to keep.

This is likely to come up in practice. The view model that creates this task hands it bleManager.flagLObs as the state stream, so the states probably follow the Bluetooth link and go empty when it drops. Someone who switches the device and then walks out of range would produce exactly a real state followed by an empty one.

The place of the filter needs care. Putting it before distinctUntilChanged looks tidier, but then A, empty, A would collapse to a single A, and a state that returns after a gap would no longer be sent again as it is today. Filtering after distinctUntilChanged keeps the empty item as a separator for the comparison and only then drops it, so the throttle receives A and A. Filtering after throttleLatest would be too late, because B has been overwritten by that point. Swapping switchMapSingle for a concatenating operator would save a running request but not the held one, and it would also let outdated requests finish ahead of newer ones.

Another option is to filter map before it enters switchIfEnabled, which would leave any empties produced by the online switch untouched. The distinctUntilChanged behind it would then swallow the returning A, so I prefer one filter after both. The price concerns connectivity: if switchIfEnabled emits an empty value on going offline, which it probably does but which should be confirmed, a held update is now attempted at the end of its window instead of being dropped. Such an attempt probably fails through the usual error mapping, and when the connection returns the intervening empty value still lets the same request past distinctUntilChanged. I accept one futile attempt in exchange for never losing a state silently.

Once empties are gone, the function in switchMapSingle always receives an item with a request, so its null branch and the Single.just(OptionalValue.EMPTY) substitute become dead code. I drop them and return the mapped call directly, which also leaves the Single import without a use. The call itself keeps its label, its UpdateStatesErrorMapper and its UpdateDeviceStatesMapper. The outer unwrapPresent stays, because the mapped response is probably still an optional. The subscriber loses nothing, since the substituted empty results were discarded before reaching CallbackDispatcher. The predicate is an anonymous class over a raw type, like the function next to it, and the comments have to explain why the order matters.

The throttle takes its scheduler as an argument, so a test can drive time with a TestScheduler. It should pin A, B, empty giving calls for A and then B at 10 seconds; a leading empty followed by A giving an immediate call; A, empty, A giving two calls; and a request still running past the window surviving an empty value. A check that a newer real request still disposes an older one guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Pushes one device's states to the server. On start it combines a stream of optional boolean
  * states with the device found by its BLE name. Each pair is mapped through DeviceSwitchFunction,
  * and the result is passed through switchIfEnabled together with the connectivity isOnline stream.
- * The values are then deduplicated, throttled and turned into update requests. Results go to a
- * CallbackDispatcher, and the subscription is registered with addDisposable so that
- * DisposableController owns its lifetime.
+ * The values are then deduplicated, empty ones are dropped, and the rest are throttled and sent
+ * as update requests. An empty value never displaces an update that is waiting or running.
+ * Results go to a CallbackDispatcher, and the subscription is registered with addDisposable so
+ * that DisposableController owns its lifetime.
  */
 package app.core;
 
@@ -18,8 +19,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,42 +56,39 @@
                 .map(new DeviceSwitchFunction(this, 13));
         Observable<Boolean> isOnline = connectivity.isOnline();
         Looper mainLooper = MainThreadGuard.mainLooper;
-        // distinctUntilChanged drops a value equal to the one just before it. throttleLatest lets
-        // the first value through at once, then at most one every 10 seconds on the given
-        // scheduler, keeping the newest value from each window. switchMapSingle disposes a request
-        // still in flight when a newer value arrives.
+        // distinctUntilChanged drops a value equal to the one just before it. It runs ahead of the
+        // filter so that a state which returns after an empty value still counts as a change and
+        // is sent again.
+        // The filter drops empty values, which have nothing to send. It has to run ahead of the
+        // throttle: further down, an empty value would replace a request held for the next window
+        // or dispose one still in flight.
+        // throttleLatest lets the first request through at once, then at most one every 10 seconds
+        // on the given scheduler, keeping the newest request from each window. switchMapSingle
+        // disposes a request still in flight when a newer one arrives.
         addDisposable(RxOperators.unwrapPresent(
                 RxOperators.switchIfEnabled(map, isOnline).distinctUntilChanged()
+                .filter(new Predicate() {
+            @Override
+            public final boolean test(final Object obj) {
+                return ((OptionalValue) obj).value != null;
+            }
+        })
                 .throttleLatest(10L, TimeUnit.SECONDS, scheduler)
                 .switchMapSingle(new Function() {
             @Override
             public final Object apply(final Object obj) {
-                Object value = ((OptionalValue) obj).value;
-                Single single;
-                // An empty OptionalValue here means there is nothing to send, so the branch below
-                // yields an empty result instead of calling the server.
-                if (value == null) {
-                    single = null;
-                } else {
-                    UpdateDeviceStatesRequest updateDeviceStatesRequest = (UpdateDeviceStatesRequest) value;
-                    RetryingRequest retryingRequest = DeviceStatesSyncTask.this.deviceStatesRepo;
-                    // The call runs through fetchWithTimeoutAndFallback under the label
-                    // "updateDeviceStates", with UpdateStatesErrorMapper mapping its errors. On
-                    // success, UpdateDeviceStatesMapper pairs the response with the request that
-                    // produced it.
-                    single = retryingRequest.fetchWithTimeoutAndFallback(retryingRequest.api.updateDeviceStates(updateDeviceStatesRequest)
-                                    .map(ResultMapper2.updateDeviceStates),
-                            UpdateStatesErrorMapper.INSTANCE, "updateDeviceStates")
-                            .map(new UpdateDeviceStatesMapper(updateDeviceStatesRequest));
-                }
-                // switchMapSingle does not accept a null Single, so the empty case becomes a
-                // Single of OptionalValue.EMPTY. That result is then filtered out by the outer
-                // unwrapPresent.
-                if (single == null) {
-                    OptionalValue.Companion companion = OptionalValue.Companion;
-                    single = Single.just(OptionalValue.EMPTY);
-                }
-                return single;
+                // The filter above has dropped empty values, so there is always a request here.
+                UpdateDeviceStatesRequest updateDeviceStatesRequest =
+                        (UpdateDeviceStatesRequest) ((OptionalValue) obj).value;
+                RetryingRequest retryingRequest = DeviceStatesSyncTask.this.deviceStatesRepo;
+                // The call runs through fetchWithTimeoutAndFallback under the label
+                // "updateDeviceStates", with UpdateStatesErrorMapper mapping its errors. On
+                // success, UpdateDeviceStatesMapper pairs the response with the request that
+                // produced it.
+                return retryingRequest.fetchWithTimeoutAndFallback(retryingRequest.api.updateDeviceStates(updateDeviceStatesRequest)
+                                .map(ResultMapper2.updateDeviceStates),
+                        UpdateStatesErrorMapper.INSTANCE, "updateDeviceStates")
+                        .map(new UpdateDeviceStatesMapper(updateDeviceStatesRequest));
             }
         })).subscribe(new CallbackDispatcher(this, 12)));
     }
